The stored language can only be read or written as a raw integer id, so code that works with the language enum has to translate ids by hand and repeat the "unknown id means Vietnamese" fallback. Settings should let callers read and save the current language as an enum constant, with that same fallback.

Today the id-to-language lookup exists only inside `getCurrentLocale`. It loops over `values()`, compares each `getId()` with `Setting.get().getLocale()`, and returns only the locale string. If no constant matches, it falls back to Vietnamese's string. Nothing else in the class turns an id into a `LANGUAGE_ENUM`. The setter, `setLocale(int)`, takes a bare int. Callers therefore work with ids. For example, the utilities compare `locale == Setting.LANGUAGE_ENUM.LOCALE_CHINA.getId()`, and the navigation menu's `changeLanguage(Setting.LANGUAGE_ENUM language)` probably unpacks the id before saving. Any new caller that wants the enum would have to copy the loop and the fallback.

I will pull the loop out into a static lookup on the enum that returns the matching constant, or `LOCALE_VIETNAMESE` when none matches. `getCurrentLocale` will then be a one-line call to it. This keeps one copy of the fallback rule rather than two that could drift apart. On `Setting` I will add an enum-typed getter and setter next to `getLocale`/`setLocale`. The setter delegates to `setLocale(language.getId())`, so it still persists through `Configuration.setSetting(this)` exactly as before. The stored JSON field `idLocate` stays an int, so saved preferences and anything else that reads them are unaffected. I keep the int-based `getLocale`/`setLocale` unchanged, because many callers pass the int straight into date-formatting helpers.

Here are some example values. With `idLocate` 1, `getCurrentLocale` returns "en" both before and after the change, and the new getter returns `LOCALE_ENGLISH`. With an unmatched id such as 5, `getCurrentLocale` still returns "vi", and the getter returns `LOCALE_VIETNAMESE` rather than null. Calling the new setter with `LOCALE_CHINA` stores `idLocate` 2 and writes the setting, the same as `setLocale(2)`. Passing null to the setter would throw, the same as dereferencing any enum. That is acceptable for an API meant to take a constant.

A test should check three things. First, every constant maps back to itself by id. Second, an unknown id yields Vietnamese. Third, `getCurrentLocale` still produces the same strings for ids 0, 1, 2 and 5 as it does now.

@@ -32,14 +32,20 @@
          * to "vi".
          */
         public static String getCurrentLocale() {
-            int id = Setting.get().getLocale();
+            return fromId(Setting.get().getLocale()).getLocale();
+        }
+
+        /**
+         * Returns the constant with the given id, or LOCALE_VIETNAMESE when no constant matches.
+         */
+        public static LANGUAGE_ENUM fromId(int id) {
             for (LANGUAGE_ENUM language : values()) {
                 if (language.getId() == id) {
-                    return language.getLocale();
+                    return language;
                 }
             }
 
-            return LANGUAGE_ENUM.LOCALE_VIETNAMESE.getLocale();
+            return LANGUAGE_ENUM.LOCALE_VIETNAMESE;
         }
 
         public int getId() {
@@ -104,6 +110,14 @@
         Configuration.setSetting(this);
     }
 
+    public LANGUAGE_ENUM getLanguage() {
+        return LANGUAGE_ENUM.fromId(idLocate);
+    }
+
+    public void setLanguage(LANGUAGE_ENUM language) {
+        setLocale(language.getId());
+    }
+
     public void setRandomKey(String randomKey) {
         this.randomKey = randomKey;
         Configuration.setSetting(this);
